MySqlPlatform only knows six column types, so common models with DATE, CHAR, BIGINT, BOOLEAN or DOUBLE columns cannot be created at all. It also writes whatever size the model carries after any type. A VARCHAR without a size therefore becomes a bare VARCHAR that MySQL rejects, and a sized CLOB becomes LONGTEXT(n), which is also invalid. Worse, with dropTablesFirst an unsupported type is only found after the table was already dropped, so the table is lost and never recreated.

MySqlPlatform should map the usual JDBC types and attach a length clause only where MySQL accepts one. It should also reject a bad model before touching the schema.

Today the column type comes from nativeType, a switch over six java.sql.Types codes: VARCHAR, NUMERIC, TIMESTAMP, INTEGER, CLOB and BLOB. Every other code throws IllegalArgumentException. Everyday JDBC types such as DATE, CHAR, BIGINT, SMALLINT, BOOLEAN or DOUBLE are refused, although MySQL has obvious counterparts for all of them. Whatever model feeds this platform cannot describe a plain date column or a long id.

The second weakness is in columnDefinition. It appends "(size" and optionally ",scale)" whenever column.getSize() is not null, regardless of the type. That suits DECIMAL, but several other types break.

VARCHAR is the clearest case. A column named title of type VARCHAR with no size comes out as `title` VARCHAR, and MySQL rejects that because VARCHAR needs a length. In the other direction, a CLOB with size 4000 comes out as `body` LONGTEXT(4000), which MySQL also rejects. LONGTEXT and LONGBLOB take no length. An INTEGER with size 10 and scale 2 becomes INT(10,2), which is invalid as well.

So the length clause has to depend on the target type, not just on whether a size is present.

The third weakness is ordering inside createModel. For each table it first checks dropTablesFirst and isExistTable, and drops the table. Only then does it build the column definitions, and that is where nativeType throws for an unknown code.

The comment on nativeType claims the throw happens "before any statement runs", but that holds only for the single statement being built. Take a model whose second table has a column of an unsupported type such as Types.ARRAY. With dropTablesFirst set, the first table is dropped and recreated. The second existing table is then dropped, after which the exception escapes, so that table is gone and never recreated. Without dropTablesFirst, the first table still gets created before the failure.

IllegalArgumentException is not a DataAccessException, so continueOnError does not soften this either.

I want a bad model rejected before the database is touched. The cleanest way is to split createModel in two. The first pass walks database.getTables() and builds every CREATE TABLE string through a new private createTableSql(table). That method holds exactly what the loop body does today: the column definitions, the composite PRIMARY KEY clause in column order, and the table COMMENT. The second pass then runs drop-if-exists and CREATE per table, in the same order as now. I keep the tables in a list alongside the statements so the drop still gets the Table object that dropTable takes.

The statements themselves, their order and the continueOnError handling stay as they are. The only difference is that any IllegalArgumentException from type mapping now surfaces before the first DROP or CREATE.

I considered validating types in a separate pass that only calls nativeType. Building the full statements up front does the same job without a second walk of the mapping rules. It also guarantees that whatever would throw later has already thrown.

For the type mapping I separate two concerns. nativeType stays the code-to-keyword table and grows to cover the common codes:
- VARCHAR and NVARCHAR map to VARCHAR, and CHAR and NCHAR to CHAR.
- NUMERIC and DECIMAL map to DECIMAL.
- TINYINT, SMALLINT, INTEGER (as INT) and BIGINT map to themselves.
- REAL maps to FLOAT; FLOAT and DOUBLE map to DOUBLE, since the JDBC FLOAT is double precision.
- BIT and BOOLEAN map to themselves.
- DATE and TIME map to themselves, and TIMESTAMP still maps to DATETIME.
- BINARY and VARBINARY map to themselves.
- CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR map to LONGTEXT.
- BLOB and LONGVARBINARY map to LONGBLOB.

Unknown codes still throw the same message.

A new private columnType(column) then decides the length clause per code:
- VARCHAR, NVARCHAR and VARBINARY always get one, and fall back to a constant of 255 when the size is null.
- NUMERIC and DECIMAL keep today's (size[,scale]) rule exactly.
- CHAR, NCHAR, BINARY, BIT, the integer types, TIME and TIMESTAMP take (size) only, and any scale is dropped.
- DATE, the floating-point types, BOOLEAN and the LOB types take no clause, so a size given for them is ignored.

I keep TIMESTAMP in the "(size) only" group on purpose. DATETIME(n) is MySQL's fractional-seconds precision, and a caller passing a small size there today gets valid DDL. I don't want to take that away. Integers also keep their display width, as they do now.

The 255 fallback is the conventional MySQL length. It makes the column usable instead of failing the whole statement. I hold it in a named constant next to the JdbcTemplate field so the value is not buried inside the switch.

Here are the same examples under the new lines. The VARCHAR title with no size becomes `title` VARCHAR(255). A sized CLOB becomes `body` LONGTEXT. A NUMERIC price with size 10 and scale 2 is unchanged as `price` DECIMAL(10,2). A VARCHAR title with size 10, required and default a still gives `title` VARCHAR(10) NOT NULL DEFAULT 'a'. A DATE column named born, which previously threw "Unsupported column type code 91", now becomes `born` DATE.

In the ternary that picks between column.getSize() and the fallback, the two arms need no common numeric type. The result only feeds a string concatenation, so it compiles whatever wrapper getSize returns.

Several things stay the same because columnDefinition still owns them: NOT NULL, the DEFAULT clause with its "sysdate" to CURRENT_TIMESTAMP rewrite, and the COMMENT clause. addColumn and updateColumn both go through columnDefinition, so they pick up the wider type support and the corrected length clauses automatically. For them the unsupported-type exception still happens before their own single statement, which was already the case.

I also correct the comments. The one on columnDefinition now says the type carries its own length clause. The one on nativeType stops claiming "six codes" and states when the throw happens for createModel. The class header gains a sentence saying createModel builds every statement first.

Tests should pin down a few things. VARCHAR with null size gives VARCHAR(255). CLOB and BLOB with a size give bare LONGTEXT and LONGBLOB. DECIMAL keeps (10,2). INTEGER with a scale drops the scale. DATE ignores a size. An unsupported code in the second table of a model with dropTablesFirst runs no statement at all, so nothing is dropped. Checking that jdbcTemplate.execute is never called in that case is the key assertion.

@@ -2,7 +2,8 @@
  * Turns the model classes into MySQL DDL text and runs each statement through a JdbcTemplate built
  * on the given DataSource. Every statement goes through execute, which logs it and then either
  * rethrows or only logs a failure, depending on continueOnError. isExistTable is the only method
- * that reads rather than changes the schema, and the only one that binds a parameter.
+ * that reads rather than changes the schema, and the only one that binds a parameter. createModel
+ * builds every CREATE TABLE statement before it runs the first one.
  */
 package com.obrezo.ddlutils.platform;
 
@@ -30,6 +31,10 @@
 public class MySqlPlatform implements Platform {
 	private static final Logger logger = LoggerFactory.getLogger(MySqlPlatform.class);
 
+	// VARCHAR, NVARCHAR and VARBINARY need a length in MySQL; this one is used when the column has no
+	// size.
+	private static final int DEFAULT_VARYING_LENGTH = 255;
+
 	private final JdbcTemplate jdbcTemplate;
 
 	public MySqlPlatform(DataSource dataSource) {
@@ -37,29 +42,42 @@
 	}
 
 	public void createModel(Database database, boolean dropTablesFirst, boolean continueOnError) {
+		// Every CREATE TABLE statement is built before the first statement runs, so an unsupported
+		// column type anywhere in the model throws while the schema is still untouched.
+		List<Table> tables = new ArrayList<Table>();
+		List<String> statements = new ArrayList<String>();
 		for (Table table : database.getTables()) {
+			tables.add(table);
+			statements.add(createTableSql(table));
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			Table table = tables.get(i);
 			// The existence check keeps dropTablesFirst from failing on a new table; without
 			// dropTablesFirst an existing table makes CREATE TABLE fail, which then throws or is
 			// logged according to continueOnError.
 			if (dropTablesFirst && isExistTable(table.getName())) {
 				dropTable(database, table, continueOnError);
 			}
-			List<String> definitions = new ArrayList<String>();
-			List<String> keys = new ArrayList<String>();
-			for (Column column : table.getColumns()) {
-				definitions.add(columnDefinition(column));
-				if (column.isPrimaryKey()) {
-					keys.add(quote(column.getName()));
-				}
-			}
-			// All key columns go into one composite PRIMARY KEY clause in column order; with no
-			// key column the clause is left out.
-			if (!keys.isEmpty()) {
-				definitions.add("PRIMARY KEY (" + String.join(", ", keys) + ")");
-			}
-			execute("CREATE TABLE " + quote(table.getName()) + " (" + String.join(", ", definitions) + ")"
-					+ comment(" COMMENT=", table.getDescription()), continueOnError);
-		}
+			execute(statements.get(i), continueOnError);
+		}
+	}
+
+	private String createTableSql(Table table) {
+		List<String> definitions = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		for (Column column : table.getColumns()) {
+			definitions.add(columnDefinition(column));
+			if (column.isPrimaryKey()) {
+				keys.add(quote(column.getName()));
+			}
+		}
+		// All key columns go into one composite PRIMARY KEY clause in column order; with no
+		// key column the clause is left out.
+		if (!keys.isEmpty()) {
+			definitions.add("PRIMARY KEY (" + String.join(", ", keys) + ")");
+		}
+		return "CREATE TABLE " + quote(table.getName()) + " (" + String.join(", ", definitions) + ")"
+				+ comment(" COMMENT=", table.getDescription());
 	}
 
 	public void dropTable(Database database, Table table, boolean continueOnError) {
@@ -112,18 +130,10 @@
 	}
 
 	private String columnDefinition(Column column) {
-		// Appends name, type, optional (size[,scale]), NOT NULL, DEFAULT and COMMENT in that
+		// Appends name, type with its length clause, NOT NULL, DEFAULT and COMMENT in that
 		// order; for example title, VARCHAR, size 10, required, default a gives `title`
 		// VARCHAR(10) NOT NULL DEFAULT 'a'.
-		StringBuilder sql = new StringBuilder(quote(column.getName())).append(' ')
-				.append(nativeType(column.getTypeCode()));
-		if (column.getSize() != null) {
-			sql.append('(').append(column.getSize());
-			if (column.getScale() > 0) {
-				sql.append(',').append(column.getScale());
-			}
-			sql.append(')');
-		}
+		StringBuilder sql = new StringBuilder(quote(column.getName())).append(' ').append(columnType(column));
 		if (column.isRequired()) {
 			sql.append(" NOT NULL");
 		}
@@ -135,23 +145,88 @@
 	}
 
 	private static String nativeType(int typeCode) {
-		// Only these six java.sql.Types codes are supported; any other code throws before any
-		// statement runs.
+		// Any java.sql.Types code outside this mapping throws; createModel meets it before any
+		// statement runs, addColumn and updateColumn before their own statement.
 		switch (typeCode) {
 		case Types.VARCHAR:
+		case Types.NVARCHAR:
 			return "VARCHAR";
+		case Types.CHAR:
+		case Types.NCHAR:
+			return "CHAR";
 		case Types.NUMERIC:
+		case Types.DECIMAL:
 			return "DECIMAL";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.INTEGER:
+			return "INT";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.REAL:
+			return "FLOAT";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.BIT:
+			return "BIT";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
 		case Types.TIMESTAMP:
 			return "DATETIME";
-		case Types.INTEGER:
-			return "INT";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
 		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "LONGTEXT";
 		case Types.BLOB:
+		case Types.LONGVARBINARY:
 			return "LONGBLOB";
 		default:
 			throw new IllegalArgumentException("Unsupported column type code " + typeCode);
+		}
+	}
+
+	private static String columnType(Column column) {
+		// The length clause depends on the MySQL type: VARCHAR, NVARCHAR and VARBINARY always get
+		// one, falling back to DEFAULT_VARYING_LENGTH; DECIMAL takes (size[,scale]); CHAR, BINARY,
+		// BIT, the integer types, TIME and TIMESTAMP take (size) only; DATE, the floating point,
+		// boolean and LOB types take none, so a size given for them is ignored.
+		String type = nativeType(column.getTypeCode());
+		switch (column.getTypeCode()) {
+		case Types.VARCHAR:
+		case Types.NVARCHAR:
+		case Types.VARBINARY:
+			return type + "(" + (column.getSize() != null ? column.getSize() : DEFAULT_VARYING_LENGTH) + ")";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (column.getSize() == null) {
+				return type;
+			}
+			return type + "(" + column.getSize() + (column.getScale() > 0 ? "," + column.getScale() : "") + ")";
+		case Types.CHAR:
+		case Types.NCHAR:
+		case Types.BINARY:
+		case Types.BIT:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return column.getSize() != null ? type + "(" + column.getSize() + ")" : type;
+		default:
+			return type;
 		}
 	}
 
